The consent dialog's setup code says the same things twice. The two title links are built by near-identical chains that differ only in the phrase and the page they open, and both buttons carry a full anonymous listener around one or two calls. Someone changing how the links look has to alter both chains and could easily miss one, leaving mismatched links in a consent text. The link styling should be stated once and the setup should read as briefly as what it does. Phrases, pages, colour, button behaviour and the way callers open the dialog must all stay the same.

The setup builds two Link objects, tus and privacy. Each chain turns underlining off, resolves R.color.tv_privacy through ContextCompat, and attaches a click handler that calls jumpWebView. Laid side by side, they differ in exactly two strings: the bracketed phrase to match and the address to open. Everything else is a copy, spread over nine lines apiece, so the two facts that matter are the hardest to pick out.

That repetition is the real weakness. The links are meant to look alike, yet nothing in the code says so. If somebody switches underlining on or picks another colour for one chain, the other keeps the old look and the compiler has no opinion. In a dialog whose whole purpose is to present two documents for consent, links that drift apart look like a mistake.

The buttons have a milder version of the same problem. Each listener is an anonymous object implementing View.OnClickListener with an onClick override whose v parameter is never used. The agree button needs two calls and the exit button one, but the wrapping around them is larger than the work. The link handlers a few lines above already use the lambda form, so the style I want is present in this very function.

I will move the shared chain into a small private function that takes the phrase and the address and returns the finished Link. The setup then lists two calls, each holding only what is particular to that link. A loop over phrase and address pairs would also remove the copy, but with two entries it adds a structure to read without saving anything. Keeping two chains and sharing only a colour value would leave the underline setting and the handler duplicated, which is half a fix.

For the collection I choose arrayListOf rather than listOf. The present code hands addLinks an ArrayList filled by two add calls, and arrayListOf gives it the same concrete type with the same order, terms first and privacy second. I therefore need no assumption about what the link library does with the list it receives. The local name list stays, so the LinkBuilder call and the comment about tv_title needing both phrases remain correct as they stand.

Take a tap on 《服务条款》. Today the first chain's handler passes the address ending in fuwuxieyi.html to jumpWebView; afterwards the shared function's handler passes its url parameter, which for that link holds the same string. For 《隐私协议》 the address ends in yinsizhengce.html in both cases. Each call creates its own handler with its own captured url, so the two cannot get mixed up. The colour is still looked up from the dialog's context once per link, and underlining is still false for both.

For the buttons, a tap on agree today runs block() and then dismiss(), and the lambda keeps that order, along with the comment explaining why it matters. If block() throws, dismiss() is not reached, before and after alike. The exit button still passes context to AppExitUtils.appExit. Inside the anonymous object, context already resolves to the dialog's own property, because the listener interface has no member of that name, so moving to a lambda does not change which context is handed over. With both objects gone nothing refers to View by name any more, so its import goes as well.

The new function runs during construction, since the setup is what calls it, so I want to be sure it does not lean on anything initialised late. It uses only its two parameters, the dialog's context and a colour resource, which is the same ground the inline chains stand on today. Making it private keeps the class's surface unchanged. The splash activity creates the dialog with itself and a trailing lambda and then calls show(), and both of those keep working as they are.

No new behaviour needs a test, but a few existing promises are worth pinning if this dialog gets a UI test. Tapping each phrase should open its own page, which would catch the two addresses being swapped in the calls. Both phrases should appear in the same colour without an underline. Tapping agree should run the callback while the dialog is still showing and close it afterwards, and tapping exit should not run the callback at all. The first check matters most, because two adjacent calls with two string arguments each are where a slip would now be likeliest.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,45 +30,32 @@
         // choose agree or exit.
         setCancelable(false)
 
-        val tus =
-            Link("《服务条款》").setUnderlined(false).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tv_privacy
-                )
-            ).setOnClickListener {
-                jumpWebView(context, "http://site.example/shopindex/yinsi/fuwuxieyi.html")
-            }
-        val privacy =
-            Link("《隐私协议》").setUnderlined(false).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tv_privacy
-                )
-            ).setOnClickListener {
-                jumpWebView(context, "http://site.example/shopindex/yinsi/yinsizhengce.html")
-            }
-        val list = ArrayList<Link>()
-        list.add(tus)
-        list.add(privacy)
+        val list = arrayListOf(
+            createTitleLink("《服务条款》", "http://site.example/shopindex/yinsi/fuwuxieyi.html"),
+            createTitleLink("《隐私协议》", "http://site.example/shopindex/yinsi/yinsizhengce.html")
+        )
         // LinkBuilder finds each link's exact text inside tv_title, so the layout string must
         // contain both bracketed phrases for the links to appear.
         LinkBuilder.on(findViewById(R.id.tv_title)).addLinks(list).build()
 
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The callback runs before dismiss, so the caller's work starts while the dialog
-                // is still showing.
-                block()
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppExitUtils.appExit(context)
-            }
-        })
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            // The callback runs before dismiss, so the caller's work starts while the dialog
+            // is still showing.
+            block()
+            dismiss()
+        }
+        findViewById<TextView>(R.id.tv_exit).setOnClickListener {
+            AppExitUtils.appExit(context)
+        }
     }
+
+    // Both title links share one look; only the matched phrase and the page it opens differ.
+    private fun createTitleLink(text: String, url: String): Link =
+        Link(text).setUnderlined(false).setTextColor(
+            ContextCompat.getColor(context, R.color.tv_privacy)
+        ).setOnClickListener {
+            jumpWebView(context, url)
+        }
 
     override fun show() {
         super.show()
